The payment header always draws a second line under the group's name, even when the group has no description. A null or whitespace-only description still produces the secondary-gray text field and its top padding, so the header shows an empty gap under the name. Headers for groups without a description should show the name alone. Callers should also be able to supply their own text to show in that case. Groups with a real description must look exactly as they do today, and the existing one-argument way of creating the header must keep working.

Today the lambda lays out a column with two children, in the same way on every pass that is not skipped. The first child is an `AppLabel.Label` carrying `group.name`. The second is an `AppTextField.TextField` with a padded modifier from `a7.e.g1` and the text `group.description`, drawn in `ColorPalette.secondaryGray`. The only guard around the children is the flag test on `(modifierFlags >> 6 & 0x70 | 6) & 0x51`, and its own comment notes that this always comes out 0 and never 16. Nothing looks at the description before it is handed on.

So a group whose description is null, empty or just spaces still gets the padded description field. At best that is a blank line under the name. At worst, depending on how the text field treats null, it is probably something worse than blank. There is also no way for the caller to say what should appear instead. A list item would probably rather show a short default line, or nothing.

I want two things. First, the description line appears only when there is something to show. Second, the caller can supply a fallback text that takes the place of a missing description. The rule is simple. Use the group's own description if it contains anything other than whitespace. Otherwise use the fallback under the same test. If both fail, leave the line out. I test blankness with `trim().isEmpty()` rather than `isBlank()`, because the latter may not exist on older platform levels. The chosen text is passed on untrimmed, so a non-blank description reaches the text field exactly as it does now. I put this rule in a small private static helper that returns the text or null. That keeps the composable body readable, and the helper is easy to check in isolation.

The fallback comes in through the constructor, because the lambda's arity and `invoke` signature are fixed by `Function3`. The list item builds the header as `new PaymentHeaderSection(paymentGroupResponseDTO)`, so that one-argument constructor has to stay. It delegates to a new two-argument constructor with a null fallback. The two-argument constructor holds the `super(3)` call and its arity comment, and stores a new public final field next to `paymentGroup`, matching how that field is exposed. Inside `invoke` I copy the field into a local next to `group`, the same way the code already captures `paymentGroup`.

The part that needs care is the conditional child. A composable call that may or may not happen between recompositions needs its own replaceable group. Otherwise the slot table sees a different shape from one pass to the next. This file already brackets every region with `startReplaceableGroup` and a fixed integer key. So the description line gets `composer.startReplaceableGroup` with a fixed key, then the `if (subtitle != null)` branch, then `composer.endReplaceableGroup()`. The group opens and closes on every pass whether or not the text field runs. I keep the key in a private static constant so it is obviously stable. It is not a value anything else depends on.

I considered another approach: keep emitting the text field and pass an empty string when the description is missing. That removes the null but keeps the padding and the empty line, which is the visible problem. A boolean option to hide the description entirely does not help either. The need depends on each group's data, not on the caller, and a fallback text covers the "say something instead" case that a boolean cannot.

Example one: a group with name "Rent" and description "Monthly". Today the label shows "Rent" and the text field shows "Monthly". With the new code the helper returns "Monthly", the branch runs, and the text field gets the same modifier, colour and text as before. The only difference is the extra replaceable group around it, which does not change what is drawn.

Example two: name "Rent", description "   ", no fallback. Today the text field is still emitted with "   " and its 2-unit top padding, leaving a blank line. Under the new code `"   ".trim()` is empty and the fallback is null, so the helper returns null. The group opens and closes empty, and the column contains only the label. If the caller had passed "No description" as the fallback, the helper would return that, and it would be drawn in secondary gray in the description's place.

Edge cases. If the description is null, the helper never dereferences it, because the null check comes first. If the fallback is whitespace only, it counts as absent, the same as the description. A group that gains a description between passes moves from the empty branch to the full branch inside the same keyed group. That is exactly the case the group exists to handle. The skip test and the flag arithmetic above the children do not change. Neither do the column node setup, the measure policy or the locals, since none of them depend on the description.

Two comments go stale and need fixing. The file's header comment says the captured `paymentGroup` is the only data read and that both fields are passed on unchanged. Now the fallback is read as well, and the description can be replaced or dropped. The comment on the flag test says the name and description are emitted on every pass that reaches there. That becomes "the name, and the description when there is one". The comment above the text field also has to mention that the text may be the fallback.

For tests, the helper is the easiest thing to pin down. A non-blank description is returned unchanged, including leading spaces. A null, empty or whitespace-only description with a null fallback gives null. A blank description with a non-blank fallback gives the fallback. A non-blank description wins over any fallback. A UI test should also check three things. The header for a group with a null description shows one text node, not two. It shows the fallback when one is given. It switches cleanly when the same lambda instance recomposes after the description changes from blank to non-blank.

@@ -3,8 +3,11 @@
  * the payment group's name as a label and its description below it in secondary gray. It emits the
  * column node by hand, in this order: build the column measure policy, read density, layout
  * direction and view configuration from composition locals, create or reuse the node, and push
- * those values into it. Only then are the two children emitted. The captured paymentGroup is the
- * only data it reads, and both fields are passed on unchanged.
+ * those values into it. Only then are the children emitted. The captured paymentGroup and the
+ * optional fallbackDescription are the only data it reads. The name is passed on unchanged. The
+ * description is passed on unchanged when it holds anything other than whitespace. Otherwise the
+ * fallback is shown in its place, and when that is null or blank too, the description line is left
+ * out and the column holds the name alone.
  */
 package com.bralalix.tsr.ui.payment;
 
@@ -41,6 +44,13 @@
 
 public final class PaymentHeaderSection extends Lambda implements Function3 {
     public final PaymentGroupResponseDTO paymentGroup;
+    // Text shown under the name when the group has no description of its own. May be null, in
+    // which case a group without a description shows its name alone.
+    public final String fallbackDescription;
+
+    // Key of the replaceable group that wraps the optional description line, so that the slot
+    // table keeps the same shape whether or not the line is emitted on a given pass.
+    private static final int DESCRIPTION_GROUP_KEY = 1529871409;
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
@@ -62,6 +72,7 @@
         } else {
             Composer.Companion traceMarker = Composer.Companion;
             PaymentGroupResponseDTO group = paymentGroup;
+            String fallback = fallbackDescription;
             int modifierFlags = changed & 0xe;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -102,29 +113,54 @@
                     a0.p0_2.q(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
             composer.startReplaceableGroup(-1176972686);
             // For any modifierFlags up to 14, modifierFlags >> 6 is 0, so the tested value is 6 &
-            // 0x51 = 0. That is never 16, so the name and description are emitted on every pass
-            // that reaches here.
+            // 0x51 = 0. That is never 16, so the name, and the description when there is one, are
+            // emitted on every pass that reaches here.
             if (((modifierFlags >> 6 & 0x70 | 6) & 0x51) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 // The first child is the title line, carrying the group's name.
                 AppLabel.Label(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composer, null, null, null, null, null, null,
                         group.name, null, false);
-                Modifier subtitleModifier = a7.e.g1(Modifier.Companion, 0.0F, 2, 0.0F, 0.0F, 13);
-                String subtitle = group.description;
-                // The second child is the group's description, drawn in ColorPalette.secondaryGray
-                // under the name.
-                AppTextField.TextField(0, 0, 0, 6, 0, 65528, ColorPalette.secondaryGray, 0L, 0L, 0L, composer,
-                        subtitleModifier, null, null, null, null, null, subtitle, null, false);
+                String subtitle = resolveSubtitle(group.description, fallback);
+                // The description line is optional, so it sits in its own replaceable group. The
+                // group is started and ended on every pass, whether or not the line is emitted.
+                composer.startReplaceableGroup(DESCRIPTION_GROUP_KEY);
+                if (subtitle != null) {
+                    Modifier subtitleModifier = a7.e.g1(Modifier.Companion, 0.0F, 2, 0.0F, 0.0F, 13);
+                    // The second child is the group's description, or the fallback when the group
+                    // has none, drawn in ColorPalette.secondaryGray under the name.
+                    AppTextField.TextField(0, 0, 0, 6, 0, 65528, ColorPalette.secondaryGray, 0L, 0L, 0L, composer,
+                            subtitleModifier, null, null, null, null, null, subtitle, null, false);
+                }
+                composer.endReplaceableGroup();
             }
             a8.b_2.p(composer);
         }
         return Unit.INSTANCE;
     }
 
+    // Picks the text for the line under the name: the group's own description when it holds
+    // anything other than whitespace, else the fallback under the same rule, else null to leave
+    // the line out. The chosen text is returned unchanged, without trimming.
+    private static String resolveSubtitle(String description, String fallback) {
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public PaymentHeaderSection(PaymentGroupResponseDTO paymentGroup) {
+        // Without a fallback, a group lacking a description shows its name alone.
+        this(paymentGroup, null);
+    }
+
+    public PaymentHeaderSection(PaymentGroupResponseDTO paymentGroup, String fallbackDescription) {
         // Arity 3 matches invoke(modifier, composer, changed).
         super(3);
         this.paymentGroup = paymentGroup;
+        this.fallbackDescription = fallbackDescription;
     }
 }
